The saved-items list goes stale. When the user comes back to it from another screen, it still shows what was read when it first opened, so entries added or removed elsewhere are not reflected. Removing a single entry throws away the list and builds it again, which jumps back to the top. Clearing everything empties only the row count and leaves the other row data behind. The list should reread what is saved each time it is shown and update in place. Removing one entry should take out only that row, and every tap should open the entry shown in the tapped row.

Today the activity reads the Number and Collection preferences once. initView calls handledata, which fills three parallel structures: listmData with slot indices, jsonArray with the parsed entries for binding, and date with the same entries for opening details. After that, onResume only calls reload. Its own comment admits that reload just switches between list_line and list_nodata from the current listmData and never rereads the preferences. If an entry is collected or uncollected on the details screen and the user comes back, the rows are whatever was read at creation time.

The second weak point is the single removal path. The "Single" branch of cancelcollect removes the entry from Collection, clears its slot through deletedata, runs handledata and then calls getlist. getlist builds a brand new MyAdapter and a brand new LinearLayoutManager every time and sets both on mList. The list is correct afterwards, but the RecyclerView loses its scroll position and every row is recreated. setCollectData is a line-for-line copy of getlist, so there are two places making adapters that nobody keeps a reference to.

The third point is the "All" branch. It clears the three preference files and then only calls listmData.clear(). The comment there leans on the adapter holding the same listmData object, which is true, but the adapter is never notified. date and jsonArray still hold every old entry. reload hides the list, so nothing visibly breaks, but the state is inconsistent. The header comment of the class stresses that the three lists must keep the same length and order.

The cure for all three is one adapter that lives as long as the activity, plus lists that are refilled in place. I keep a field for the adapter. getlist creates it once over listmData and attaches it. If mList already has that adapter, for example after a network retry from DialogConnect, getlist only notifies it and does not reset the layout manager. setCollectData simply delegates to getlist, which removes the duplicated body while keeping both private entry points, since the retry dialog and onCreate call setCollectData and its doc comment already says it does the same steps.

For the adapter to keep working over the same list object, handledata must stop assigning new ArrayLists. It clears listmData and date and refills them. jsonArray can still be replaced with a fresh JSONArray, because onBindViewHolder reads the activity's jsonArray field and not a copy. initView still creates the three containers before its call to handledata, so the first clear() finds real lists.

On top of that I add a small refreshList. It runs handledata, notifies the adapter with notifyDataSetChanged when one is attached, and then calls reload. onResume calls refreshList instead of reload. When no network was found at start, no adapter exists and refreshList behaves like the old reload, apart from rereading the lists. That keeps the no-connection behaviour exactly as it is: the rows stay hidden until a retry attaches the adapter.

I considered rereading only in onResume and keeping getlist as it is, but that would keep the scroll reset on every removal and still leave two adapter factories. I also considered removing the row straight from the three lists without touching handledata. That would need JSONArray.remove, which older platform levels may lack. It would also miss changes made elsewhere at the same moment. Rebuilding from storage and then comparing sizes is simpler and stays correct if storage moved under us.

So the "Single" branch first finds the row of the entry being removed through a helper that scans date for a matching CE01. The helper uses optString so no JSONException can escape, and it returns -1 when no row matches. The branch also remembers the row count. Then it removes the entry from Collection and its slot from Number, as before, and runs handledata. If the row was found and exactly one row disappeared, it calls notifyItemRemoved for that index. In any other case it falls back to notifyDataSetChanged. Then reload runs as before.

notifyItemRemoved creates a new problem that the old code never had. onBindViewHolder captures position in the click lambda, and the comment there says position is fixed at bind time. After notifyItemRemoved the rows below are only moved, not rebound, so their captured position is one too high. A tap would open the neighbouring entry, or run past the end of date. The tap handler therefore asks holder.getAdapterPosition() at click time. It ignores the tap when that is RecyclerView.NO_POSITION or not below date.size(), and otherwise sends date at that index. The cancel button needs no change: it captures the row's own jsonObject and sends its CE01, which belongs to the view's content and not to its position. The text shown in moved rows is also still right, because it was bound from that same entry.

The "All" branch now clears date and replaces jsonArray along with listmData. It notifies the adapter if one is attached, so its count and the bound views agree with the emptied lists, and then calls reload as before. Clearing Data, Collection and Number stays exactly as it is.

Take an example with Number holding "0"→"A" and "3"→"B", and Collection holding JSON for A and B. Today handledata yields listmData ["0","3"] and date [A, B]. Removing A from row 0 rebuilds to ["3"] and [B], and a new adapter shows B at the top with the scroll reset. With the new lines the same removal finds index 0 with before 2. After the rebuild the size is 1, so notifyItemRemoved(0) runs. B slides up in place, and a tap on it reads getAdapterPosition 0 and sends B's JSON text.

For the resume case, say the user opens B and uncollects it on the details screen, which probably removes its Number slot and Collection entry. On return, the old onResume still shows B because listmData still holds ["3"]. The new onResume rereads, finds Number empty so handledata stops at i=0 with empty lists, notifies the adapter, and reload shows list_nodata.

There are a few edge cases. At first start onCreate reads the preferences in initView and onResume reads them again. That is a cheap second pass over the same slots and gives the same lists, so I accept it rather than adding a flag. A removal whose key is not in date leaves index at -1 and goes through notifyDataSetChanged. handr, the static helper that tests call, is untouched, and nothing about starting this activity changes.

A test should pin down that after a single removal the adapter count drops by one and the remaining row opens the right entry. It should check that rows written to the preferences while the activity is paused appear after resume. It should also confirm that clearing all leaves the adapter count at zero with the empty view showing. I also update every comment that these changes make false: the class header, onResume, getlist, handledata, both cancelcollect branches, the tap handler and setCollectData.

@@ -3,9 +3,11 @@
  * remove one of them or all of them. onCreate reads the preferences into three parallel lists
  * through handledata. It then switches between the list and the empty view with reload and wires
  * the header buttons. It attaches the adapter only when a network connection is found, and
- * otherwise offers a retry dialog. The adapter takes its row count from listmData, reads each
- * row's fields from jsonArray and opens details from date, so the three lists must keep the same
- * length and order.
+ * otherwise offers a retry dialog. onResume reads the preferences again through refreshList, so
+ * entries changed on other screens show up when the user comes back. One adapter is kept for the
+ * whole activity; handledata refills its lists in place and the adapter is notified instead of
+ * being replaced. The adapter takes its row count from listmData, reads each row's fields from
+ * jsonArray and opens details from date, so the three lists must keep the same length and order.
  */
 package com.jalririo.meihualake.Activity;
 
@@ -63,6 +65,11 @@
     private ArrayList<String> listmData=null;
     private JSONObject jsonObject;
     private LinearLayoutManager layoutManager1;
+    /**
+     * The one adapter attached to mList, or null until a connection is found. It keeps listmData
+     * as its list, so handledata refills that list in place and the adapter is only notified.
+     */
+    private MyAdapter adapter;
     private JSONArray jsonArray;
     /**
      * Parsed entries in row order, whose JSON text is handed on when a row is tapped.
@@ -91,9 +98,9 @@
     }
     @Override
     protected void onResume() {
-        // reload only switches views from the current listmData and does not reread the
-        // preferences, so the rows change only when handledata runs again.
-        reload();
+        // Entries may have been added or removed on another screen, so the preferences are read
+        // again each time this screen comes back and the attached adapter is told to rebind.
+        refreshList();
         super.onResume();
     }
 
@@ -149,6 +156,30 @@
     }
 
     /**
+     * Rereads the preferences into the lists the adapter already holds, rebinds every row when an
+     * adapter is attached, and then shows either the list or the empty view.
+     */
+    private void refreshList(){
+        handledata();
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        reload();
+    }
+
+    /**
+     * Returns the row whose entry has the given CE01, or -1 when no shown row has it.
+     */
+    private int indexOfEntry(String key){
+        for(int i=0;i<date.size();i++){
+            if(date.get(i).optString("CE01").equals(key)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes only the first slot whose value equals del. The scan covers slots "0" to "999", the
      * range handledata reads.
      */
@@ -162,41 +193,39 @@
     }
 
     /**
-     * Builds a fresh adapter and layout manager on each call, replacing the previous ones, so the
-     * rows are bound again from the rebuilt jsonArray.
+     * Attaches the activity's adapter to mList with a vertical layout. The adapter is made once,
+     * over listmData, so its rows follow the lists that handledata refills. When that adapter is
+     * already attached it is only notified, which keeps the layout manager and scroll position.
      */
     private void getlist() {
-        if (listmData==null){
-            List<String> mData = new ArrayList<>();
-            mData.isEmpty();
-            MyAdapter adapter = new MyAdapter(mData);
-            mList=findViewById(R.id.list_view3);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mList.setLayoutManager(layoutManager);
-            mList.setAdapter(adapter);
-        }else {
-            MyAdapter adapter = new MyAdapter(listmData);
-            mList=findViewById(R.id.list_view3);
-            layoutManager1 = new LinearLayoutManager(this);
-            layoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
-            mList.setLayoutManager(layoutManager1);
-            mList.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Rebuilds the lists from preferences. Number maps slot keys "0" to "999" to entry keys, and
-     * Collection maps each entry key to a JSON string. Slots are read in ascending order, so
-     * jsonArray, date and listmData follow one order. The scan stops once the filled slots counted
-     * equal the size of Number. With slots "0" and "3" filled it ends at i=3, and with Number
-     * empty it ends at i=0. A slot whose Collection entry is missing or unreadable is skipped and
-     * not counted, so the lists keep one order and length.
+        if (adapter==null){
+            adapter = new MyAdapter(listmData);
+        }
+        mList=findViewById(R.id.list_view3);
+        if (mList.getAdapter()==adapter){
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        layoutManager1 = new LinearLayoutManager(this);
+        layoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
+        mList.setLayoutManager(layoutManager1);
+        mList.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the lists from preferences. listmData and date are cleared and refilled in place,
+     * because the adapter keeps listmData as its own list; jsonArray is replaced, because the
+     * adapter reads it through the activity's field. Number maps slot keys "0" to "999" to entry
+     * keys, and Collection maps each entry key to a JSON string. Slots are read in ascending
+     * order, so jsonArray, date and listmData follow one order. The scan stops once the filled
+     * slots counted equal the size of Number. With slots "0" and "3" filled it ends at i=3, and
+     * with Number empty it ends at i=0. A slot whose Collection entry is missing or unreadable is
+     * skipped and not counted, so the lists keep one order and length.
      */
     private void handledata(){
-        listmData=new ArrayList<>();
+        listmData.clear();
         jsonArray=new JSONArray();
-        date=new ArrayList<>();
+        date.clear();
         for(int i=0;i<1000;i++){
             No_col =preferences_collection_number.getString(String.valueOf(i),"");
             try {
@@ -315,12 +344,18 @@
                 title.setText("全部取消提示");
                 content.setText("您要取消全部收藏?");
                 send.setOnClickListener((view)->{
-                    // Clears all three files. The adapter holds this same listmData object, so its
-                    // count drops to zero, and reload then shows the empty view.
+                    // Clears all three files and all three lists together. The adapter holds this
+                    // same listmData object, so after the notify its count is zero, and reload
+                    // then shows the empty view.
                     preferences_data.edit().clear().commit();
                     preferences_collection.edit().clear().commit();
                     preferences_collection_number.edit().clear().commit();
                     listmData.clear();
+                    date.clear();
+                    jsonArray=new JSONArray();
+                    if(adapter!=null){
+                        adapter.notifyDataSetChanged();
+                    }
                     reload();
                     dialog.dismiss();
                 });
@@ -329,13 +364,23 @@
                 title.setText("取消收藏提示");
                 content.setText("確定取消收藏?");
                 send.setOnClickListener((view)->{
-                    // The entry is removed from Collection and its slot from Number before
-                    // handledata runs, so the rebuild no longer finds it; getlist then attaches a
-                    // new adapter over the rebuilt lists.
+                    // The row is looked up before the entry leaves the preferences. The entry is
+                    // then removed from Collection and its slot from Number, so the rebuild no
+                    // longer finds it. When exactly that one row is gone, only it is removed from
+                    // the adapter, so the other rows and the scroll position stay; any other
+                    // difference from the rebuild rebinds every row.
+                    int index=indexOfEntry(which);
+                    int before=listmData.size();
                     preferences_collection.edit().remove(which).commit();
                     deletedata(which);
                     handledata();
-                    getlist();
+                    if(adapter!=null){
+                        if(index>=0&&listmData.size()==before-1){
+                            adapter.notifyItemRemoved(index);
+                        }else{
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
                     reload();
                     dialog.dismiss();
                 });
@@ -447,16 +492,22 @@
                         e.printStackTrace();
                     }
                 }));
-                // position is fixed when the row is bound. A tap sends that entry's JSON text
-                // under "key"; FLAG_ACTIVITY_CLEAR_TOP closes activities stacked above an existing
+                // The row's place is read when it is tapped, not when it is bound, because a
+                // removal above moves rows without binding them again. A tap on a row that is
+                // leaving the list does nothing. Otherwise it sends that entry's JSON text under
+                // "key"; FLAG_ACTIVITY_CLEAR_TOP closes activities stacked above an existing
                 // instance of the target.
                 holder.view.setOnClickListener((view)->{
+                    int current=holder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION||current>=date.size()){
+                        return;
+                    }
                     if(NetworkStatusCheck.isNetworkConnected(CollectionActivity.this)) {
                 /*-----------暫存CE* 值傳遞 下一activity*/
                         Intent item = new Intent();
                         item.setClass(CollectionActivity.this, RealPriceDataActivity.class);
                         Bundle bData = new Bundle();
-                        bData.putString("key", date.get(position).toString());
+                        bData.putString("key", date.get(current).toString());
                         item.putExtras(bData);
                         item.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(item);
@@ -497,27 +548,11 @@
     }
 
     /**
-     * Attaches a new adapter over listmData with a vertical layout, the same steps as getlist; it
-     * is used for the first load and for a successful network retry.
+     * Attaches the activity's adapter through getlist; it is used for the first load and for a
+     * successful network retry, which only notifies the adapter when it is already attached.
      */
     private void setCollectData(){
-        if (listmData==null){
-            List<String> mData = new ArrayList<>();
-            mData.isEmpty();
-            MyAdapter adapter = new MyAdapter(mData);
-            mList=findViewById(R.id.list_view3);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mList.setLayoutManager(layoutManager);
-            mList.setAdapter(adapter);
-        }else {
-            MyAdapter adapter = new MyAdapter(listmData);
-            mList=findViewById(R.id.list_view3);
-            layoutManager1 = new LinearLayoutManager(this);
-            layoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
-            mList.setLayoutManager(layoutManager1);
-            mList.setAdapter(adapter);
-        }
+        getlist();
     }
 
     /**
